The transfer test sends a certificate under the number shown on the import screen, then goes on to the password screen, and never looks at that number again. If the phone asked for a new number halfway through, the PC would be sending under one that the owner no longer sees, and this test would still pass. Please cover this: the number first shown must still be there once the certificate has been sent, and again once the password screen has opened. The existing checks on the number format and on the password step must remain as strict as they are.

The comment on `noRing` says that, with animations off, the import screen asks for one transfer number and keeps it. The second test depends on that, because it posts a certificate under whatever `et_import_number` shows and then confirms with `btn_import_ok`. However, it only checks that the text is present and has the format `\d{4}-\d{4}-\d{4}`. That the number is kept is stated in a comment and asserted nowhere.

The gap comes from how the number is read. The test holds the `EditText` itself, checks its text against the regex, and later takes the text again to build `authNo`. After the post it goes straight to `btn_import_ok` and never returns to the field. No earlier value is stored, so there is nothing to compare with a later one.

Suppose the screen shows `1234-5678-9012`. The present lines accept the format and post `authNo` as `123456789012`. If the field then changed to `2222-3333-4444`, the test would click `btn_import_ok` and follow to `ImportPasswordActivity` without noticing. With the new case, `1234-5678-9012` is stored as a `String` before the post, and the later reading of `2222-3333-4444` fails `assertEquals` with both values in the message. If the field still reads `1234-5678-9012`, both comparisons pass.

I want this as its own test and not as two more assertions inside the existing one. The existing test is about what happens at the password step, and its name says so. A number that changes is a different fault, and it should fail under a name that describes it. A separate test can also stop as soon as `ImportPasswordActivity` has opened, so it needs no keypad input and no dialog.

A second test would repeat the longest part of the first, so I move the shared steps into three private helpers. `openImport` creates the account, opens `TransferMainActivity` and follows to `ImportCertActivity`. `shownNumber` waits for the text, checks the format and returns the value. `sendFromPc` fetches the token and posts the certificate. Confirming with `btn_import_ok` remains written out in both tests, because it is only two lines and it marks the moment when the phone moves on.

`shownNumber` returns a `String` and not the `EditText`, and this matters most. A returned view would compare the field with itself, and the test could never fail. Keeping the wait and the format check inside the helper also means that every reading is checked, so the existing test loses nothing: it still waits for non-empty text and still requires three groups of four digits. The value it posts is now exactly the one that passed the format check, whereas today the field is read once for the check and again for the post.

The new test compares at two points, since the number could be replaced at either. The first comparison comes right after `sendFromPc` and covers the arrival of the certificate. The second comes after `follow` has returned the password screen and covers a refresh caused by confirming. The first one is weaker: a change still queued on the main thread may not have reached the field by then. The second probably catches such a late change, because the main thread has to run before the next screen can start.

An emptied field is the other edge case. If confirming cleared `et_import_number`, `shownNumber` would wait for text and the test would presumably fail through the time limit of `waitUntil`, not through `assertEquals`. The message would be less direct, but the result is right, because a number that has vanished has not been kept. The import screen may finish once the password screen opens. The comparison should still hold in that case, because it reads the text from a view that the test already has in hand.

The new test relies on animations being off, and `noRing` arranges that before each test. With the ten-minute ring running, a new number might be legitimate, so the case makes no claim about that mode. The payload, the `access-token` header and the removal of the dashes from `authNo` stay as they are, so the server receives the same kind of request as before. The file's opening comment describes the tests one by one, so it needs a sentence about the third. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`.

@@ -4,7 +4,8 @@
  * captured log to see the licence check refuse, then opens import. The second test plays the
  * sending side by posting a certificate to the server under the number the phone shows. It then
  * types a password on the on-screen keypad, which key searches by label. The refusal dialog must
- * appear while the screen stays open.
+ * appear while the screen stays open. The third test follows the same transfer up to the password
+ * screen and checks that the number on the import screen does not change on the way.
  */
 package com.bradarex.albamowner.presentation.transfer
 
@@ -12,6 +13,7 @@
 import com.bradarex.albamowner.R
 import com.bradarex.albamowner.presentation.transfer.importCert.ImportCertActivity
 import com.bradarex.albamowner.presentation.transfer.importPassword.ImportPasswordActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,30 @@
     /** With animations off the import screen asks for one transfer number and keeps it (no ten-minute ring). */
     @Before
     fun noRing() = animationsOff()
+
+    /** Opens the import screen for a new account, by way of the transfer main screen. */
+    private fun openImport(): ImportCertActivity {
+        val main = openFromHost(logIn(newAccount()), "goTransferMain", TransferMainActivity::class.java)
+        main.findViewById<android.view.View>(R.id.rl_import_certification).performClick()
+        return follow(main, ImportCertActivity::class.java)
+    }
+
+    /** The number on the import screen now. It fills in after the screen starts, so this waits for text. */
+    private fun shownNumber(import: ImportCertActivity): String {
+        val number = import.findViewById<EditText>(R.id.et_import_number)
+        waitUntil { number.text.isNotEmpty() }
+        val shown = number.text.toString()
+        // The twelve-digit transfer number shows in three groups.
+        assertTrue(shown, shown.matches(Regex("\\d{4}-\\d{4}-\\d{4}")))
+        return shown
+    }
+
+    /** The PC side of the transfer: it sends the certificate under the number shown on the phone. */
+    private fun sendFromPc(number: String) {
+        val token = sendAsUser("POST", "api/v1/finance/token", org.json.JSONObject()).getString("response")
+        post("certification", org.json.JSONObject().put("authNo", number.replace("-", ""))
+            .put("pfxFile", java.util.Base64.getEncoder().encodeToString("pfx".toByteArray())), mapOf("access-token" to token))
+    }
 
     @Test
     fun theTransferMainReachesTheLicenceCheckWhichRefusesAndAddOpensTheImport() {
@@ -59,20 +85,8 @@
 
     @Test
     fun anExportedCertificateComesInButItsPasswordStepMeetsTheLicenceRefusal() {
-        val owner = newAccount()
-        val main = openFromHost(logIn(owner), "goTransferMain", TransferMainActivity::class.java)
-        main.findViewById<android.view.View>(R.id.rl_import_certification).performClick()
-        val import = follow(main, ImportCertActivity::class.java)
-        val number = import.findViewById<EditText>(R.id.et_import_number)
-        // The number fills in after the screen starts, so the test waits for text before checking
-        // its format.
-        waitUntil { number.text.isNotEmpty() }
-        // The twelve-digit transfer number shows in three groups.
-        assertTrue(number.text.toString(), number.text.toString().matches(Regex("\\d{4}-\\d{4}-\\d{4}")))
-        // The PC side of the transfer: it sends the certificate under the number shown on the phone.
-        val token = sendAsUser("POST", "api/v1/finance/token", org.json.JSONObject()).getString("response")
-        post("certification", org.json.JSONObject().put("authNo", number.text.toString().replace("-", ""))
-            .put("pfxFile", java.util.Base64.getEncoder().encodeToString("pfx".toByteArray())), mapOf("access-token" to token))
+        val import = openImport()
+        sendFromPc(shownNumber(import))
         import.findViewById<android.view.View>(R.id.btn_import_ok).performClick()
         val password = follow(import, ImportPasswordActivity::class.java)
         "ab12".forEach { key(password, it.toString()).performClick() }
@@ -82,4 +96,17 @@
         // The failure must leave the password screen open.
         assertTrue(password.isFinishing.not())
     }
+
+    /** The PC sends under the number it was given, so the phone must not replace that number meanwhile. */
+    @Test
+    fun theShownNumberStaysWhileTheCertificateComesInUnderIt() {
+        val import = openImport()
+        val number = shownNumber(import)
+        sendFromPc(number)
+        assertEquals(number, shownNumber(import))
+        import.findViewById<android.view.View>(R.id.btn_import_ok).performClick()
+        follow(import, ImportPasswordActivity::class.java)
+        // Going on to the password must not bring a new number either.
+        assertEquals(number, shownNumber(import))
+    }
 }
